When the price list comes back with no entries, the screen leaves the list area blank, so users cannot tell an empty list from one that failed to appear. Callers should optionally be able to supply a message shown there; callers that supply none must see no difference.

The list content is built from `uiState.priceUiModelList.orEmpty()`, and `items(priceItems)` emits one `EventName` row per element. With an empty list it emits nothing, and nothing there explains why. `PriceListScreen` takes no parameter through which a caller could provide such an explanation.

I add an optional `emptyListText` parameter to `PriceListScreen`, with `null` as its default. It goes after `popupInfo`, so existing calls still compile whether they pass arguments by name or by position. A field on `uiState` would be the other natural home, but that means changing the state class and probably whatever builds it, only for a fixed text. I also avoid hard-coding a sentence here, because the wording and its translation belong to the caller. The message is an item inside the same `LazyColumn`, so it appears where the rows would be and needs no constraints of its own. `fillParentMaxWidth` gives it the width of the list, so `TextAlign.Center` has room to centre the text.

The condition needs care because `orEmpty()` makes a null list and an empty one look alike. A null list probably means that the prices have not been delivered yet, and announcing an empty list at that point would be misleading. I therefore test `uiState.priceUiModelList?.isEmpty() == true` instead of `priceItems.isEmpty()`. With `emptyListText = "No prices"` and an empty list, the present code has no such parameter and emits no price row, while the new code emits one text item reading "No prices". With the same text and a null list, no message and no price row are emitted.

A UI test should pin down four cases: an empty list with a text shows it, an empty list without a text does not, a null list with a text does not, and a list with one element shows its row but no message. If the last row is removed while the screen is open, the message should appear as soon as a `uiState` with an empty list arrives, since the condition is evaluated from that state.

@@ -54,7 +54,9 @@
     uiEvent: Flow<NavigationEvent>,
     onUiEvent: (NavigationEvent) -> Unit,
     onBackClick: () -> Unit = {},
-    popupInfo: PopupInfo?
+    popupInfo: PopupInfo?,
+    // Shown in place of the rows when the price list is empty. Null shows no message.
+    emptyListText: String? = null
 ) {
 
     // The state is remembered so that show and dismiss act on the same value across
@@ -153,6 +155,20 @@
                 ) {
                     // A null list becomes empty, so no price rows are emitted.
                     val priceItems = uiState.priceUiModelList.orEmpty()
+                    // Checks the original list, not priceItems, so that a null list does not count
+                    // as an empty one and shows no message.
+                    if (emptyListText != null && uiState.priceUiModelList?.isEmpty() == true) {
+                        item {
+                            Text(
+                                text = emptyListText,
+                                modifier = Modifier.fillParentMaxWidth(),
+                                color = Color.primaryText,
+                                fontSize = Dimens.titleTextSize,
+                                fontFamily = AppFontFamily,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
                     items(priceItems) { item ->
                         EventName(
                             phoneNumber = item.phoneNumber,
